The "rate us" action sends the player to the app's store page, but the intent is always pinned to one store package. On any device where that store app is not installed, opening the page throws an ActivityNotFoundException and crashes the game in the middle of a normal button tap. The page should still open on those devices through any other installed app that handles market links. If no app can open it at all, the action should do nothing instead of crashing. Devices that have the pinned store must keep going straight to it, with no chooser.

Right now goFiveStarHighPraise builds an ACTION_VIEW intent for a market details URI and pins it with setPackage(PKG_MK_XIAOMI). It then calls activity.startActivity(intent) with nothing around it. The comment above the setPackage call already says the weak spot: pinning skips the chooser, and if the package is missing, startActivity throws ActivityNotFoundException. Nothing catches that, so it reaches whatever UI code called the method and probably takes the process down. This is a user-facing crash on a plain "rate us" tap, and it happens on every device without that one store app.

The cause is that the package pin is treated as required when it is really only a preference. The pin exists so the user is not shown a chooser. It was never meant to stop the page from opening through another store. So I want a fallback. First try the pinned intent. If it fails, clear the package with setPackage(null) and try the same market URI again, so that any installed app that handles market links can answer it. Only if that also fails do I log a warning and return.

I could ask the PackageManager first whether anything resolves the intent, and pick a path from that. Catching ActivityNotFoundException is narrower and closer to the failure the comment describes. It also avoids package-visibility problems with resolve queries on newer Android versions, where a query can come back empty even though startActivity would work. I put the try/catch in a small private helper that returns whether the launch succeeded. The two attempts then read as a simple sequence, without nested try blocks. The helper logs under the same "channel_dev" tag the method already uses.

I keep the URI, the PKG_MK_XIAOMI constant and the entry log line unchanged, so devices that have the pinned store behave exactly as today: the first attempt succeeds and the method returns. I am not adding a browser fallback with a web address. The fallback stays on the same market scheme, and the method adds no new links.

Take two example inputs. On a device with the pinned store installed, the current code opens that store's details page, and the new code does the same on the first attempt. On a device without it but with another app registered for market links, the current code throws ActivityNotFoundException out of goFiveStarHighPraise. The new code catches it in the helper, logs it, clears the package and opens the page in the other app. On a device with no app for market links at all, the current code throws. The new code logs twice, once per failed attempt, adds the final warning and returns normally. A caller will notice exactly one change: the method no longer throws in these cases.

Edge cases are few. Reusing the same Intent object after setPackage(null) is fine, because startActivity does not change the caller's intent in a way that matters here. I catch only ActivityNotFoundException. A SecurityException or any other failure still propagates as before, since I have no grounds to swallow those. The method still returns void, so the existing test call that passes an activity compiles and behaves the same whenever the activity can start the intent.

The class header comment currently says goFiveStarHighPraise simply opens the store page. That no longer describes the behaviour, so I extend it to mention the pinned store and the fallback. The inline comment about the crash also becomes false, so I replace it with comments for the preferred attempt and the fallback. The new import of android.content.ActivityNotFoundException sits beside the existing android imports.

A test should cover three cases by making startActivity throw ActivityNotFoundException on demand. When the pinned intent works, only one start happens, with the package set. When only the unpinned intent works, there are two starts, and the second has a null package. When both fail, the method returns without throwing. All three should assert that the data URI is the same market details URI in every attempt.

@@ -2,12 +2,14 @@
  * Ties app lifecycle events to the MiCommplatform game-center SDK. initChannelSdks runs the SDK
  * Init once per process, and onAppCreate triggers it at application start. onUserAuthorized
  * reports user consent and starts login. exitChannelSdks runs the SDK exit flow and kills the
- * process when the user confirms, and goFiveStarHighPraise opens the app's store page. The static
- * hasInitMiSdk flag turns repeat init calls into no-ops.
+ * process when the user confirms, and goFiveStarHighPraise opens the app's store page in the
+ * pinned store app, falling back to any other app that handles market links (and doing nothing
+ * if none can). The static hasInitMiSdk flag turns repeat init calls into no-ops.
  */
 package com.smart.game.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -99,10 +101,28 @@
         //xiaomi
         Uri uri = Uri.parse("market://details?id=com.example.app");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // Pinning the intent to the store package skips the chooser. If that package is not
-        // installed, startActivity throws ActivityNotFoundException.
+        // Pinning the intent to the store package first skips the chooser when that store exists.
         intent.setPackage(PKG_MK_XIAOMI);
-        activity.startActivity(intent);
+        if (tryStartActivity(activity, intent)) {
+            return;
+        }
+        // The pinned store is not installed: let any other app that handles market links open
+        // the page instead.
+        intent.setPackage(null);
+        if (tryStartActivity(activity, intent)) {
+            return;
+        }
+        Log.w("channel_dev", "goFiveStarHighPraise: no app can open the store page");
+    }
+
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("channel_dev", "startActivity failed: " + intent, e);
+            return false;
+        }
     }
 
 }
